The two ways of creating an ARIS context, with and without a model ID, each carry a full copy of the same assembly: direct context, plugin lookup, login info, delegate and final context. The copies have already drifted in their comments, and the required call order has to be kept right in both. Rework the class so that the common assembly exists only once and each variant spells out just what is its own. Both signatures, the order of calls, the exceptions and the resulting contexts must stay as they are for callers.

Both createArisContext overloads do the same job. They cast the session to ASession, build an ADirectContext from its object provider and transaction, build an AMethodContext on top of that, look up the IArisContextCfg plugin, ask it for the login info, and finally put everything into an AArisContext. The only real difference is that one overload hands modelId to the AMethodContext constructor and the other does not.

Everything after the method context is therefore written twice, and it is not trivial code. The plugin builds the delegate inside getLoginUserInfo, and getDelegateCtx4Aris then returns what that call has stored. The order of those two calls is a rule the compiler cannot check. Today that rule has to be respected in two places, and a later change to one copy can easily miss the other.

The drift has started in the explanations. The overload without a model ID says why the delegate read afterwards is the right one, and that delegate, login info and direct context work on the same data. The overload with a model ID has neither remark, although it depends on exactly the same facts. Someone who opens only that method sees why the login info comes first, but not those two remarks.

The natural cut is right after the method context. Up to that point the overloads differ; from there on nothing depends on modelId any more. So I keep the construction of AMethodContext in each overload and move the rest into one private method, assembleArisContext, which receives the finished method context. Its parameters are only what the remaining steps consume: session, direct context, method context, login user, time zone, unfiltered data locale, OEM profile and the external identity service. The plain locale, the result filter, the user ID and the group IDs are not among them, because they go only into the method context.

A shorter route would be to let the overload without a model ID call the other one with null. I decide against it. The two overloads use two different AMethodContext constructors, and whether a null model ID means the same as no model ID is a question for that class. It probably does, but it would have to be checked, and a restructuring should not rest on it. Keeping both constructor calls makes the question irrelevant.

The creation of the direct context is the other repeated piece. I give it a small method of its own, createDirectContext, taking the ASession. I do not fold it into assembleArisContext, since the method context needs the direct context first. Each call creates a new object, so the overload must hold on to one instance and pass that same instance to the method context and to the assembly. Creating a second one inside the assembly would compile and look harmless, yet the final context and its method context would then sit on different direct contexts. I put that warning in the Javadoc of the helper.

As a first example, take a session S with database D, a user ID U, groups G1 and G2, the filter "abc" and no model ID. Under the present lines one direct context X is built from S, then a method context from X, U, the groups, "abc", the locales and the profile. The plugin returns login info L, then its delegate, and the AArisContext gets delegate, D, X, the method context, L, unfiltered locale, time zone, profile and identity service. Under the new lines the overload builds X and the same method context and hands them on; assembleArisContext makes the same plugin calls and fills the same nine arguments in the same order.

As a second example, use the same session with a model ID M. Now the method context is built from X, U, the groups, M and "abc", exactly as before, and goes to the same assembleArisContext as in the first case. M does not appear in the assembly at all, neither in the present lines nor in the new ones. The only thing that separates the two results is the content of the method context.

One detail changes its static type. The present code reads the database through the ISession parameter, while the shared method has the ASession and calls getDatabase on that. It is the same object after the cast, and ASession is an implementation of ISession, so the same method runs. Passing both references side by side would only invite the question of whether they can differ.

The failure cases keep their place. A session that is not an ASession still fails with a ClassCastException at the cast, before any context exists, because the cast stays at the top of each overload. Both private methods declare AAOMException, so whatever the constructors or the plugin raise under that type travels to the caller unwrapped. The plugin is still looked up on every call; I keep no reference to it in the factory, as that would be a different decision about the lifetime of plugins.

The order inside the assembly deserves the most care. getLoginUserInfo has to complete before getDelegateCtx4Aris is evaluated as the first constructor argument, and getDatabase follows after that. I leave this sequence untouched and carry the explanation over: the remark on the plugin goes into the Javadoc of assembleArisContext, and the remark on the shared data stays directly above the constructor call. That way the model ID path is covered by the same words as the other one.

The comment at the head of the file also needs attention. It says that both overloads follow the same steps and differ only in the model ID, which describes two parallel copies. I reword it to say that each overload builds its own method context and hands it to a shared step. The sentence about the same direct context going to both places remains true and stays. The remark in the second overload, that it matches the other except for modelId, also still holds.

A test should run both overloads with a stub plugin that records its calls, and check that getLoginUserInfo comes before getDelegateCtx4Aris each time and that the method context handed to the plugin is the one in the result. It should also check that the direct context in the result is the one the method context was built on, and that M reaches the method context only through the overload that takes it. Such a test needs a server runtime with a plugin manager, so the setup is probably heavier than the assertions. Nothing in it depends on the new private methods, so the same test is valid for the present code as well.

@@ -2,8 +2,9 @@
  * Assembles an ARIS context for a session from three layers. The first is a direct context over
  * the session's object provider and transaction. The second is a method context carrying the user,
  * groups, filter, locales and OEM profile. The third is the delegate context built by the
- * IArisContextCfg plugin. Both overloads follow the same steps and differ only in passing a model
- * ID to the method context. The same direct context goes to both the method context and the final
+ * IArisContextCfg plugin. Each overload builds its own method context, one with and one without a
+ * model ID, and hands it to a shared step that asks the plugin and assembles the result. The same
+ * direct context goes to both the method context and the final
  * ARIS context. The locale reaches only the method context, and the time zone only the ARIS
  * context.
  */
@@ -46,37 +47,13 @@
         // through this cast; any other ISession implementation fails here with a
         // ClassCastException.
         ASession implSession = (ASession) session;
-        ADirectContext dirCtx = new ADirectContext(implSession
-                .getObjectProvider(), implSession.getTA(), implSession);
+        ADirectContext dirCtx = createDirectContext(implSession);
         AMethodContext methodCtx = new AMethodContext(dirCtx, loginUserID,
                 groupIds, resultFilter, locale, unfilteredDataLocale, oemProfile);
         
         
-        // The plugin is looked up on every call, and the delegate read below is the one its
-        // getLoginUserInfo call has just stored.
-        IArisContextCfg ctxCfg =  
-            AServerRuntime.theInstance().getPluginManager().getPlugin(IArisContextCfg.class);
-        
-        // loginUserInfo has to be prepared before the delegate is requested because
-        // getLoginUserInfo() actually builds the delegate context, e.g. the AccessRightContext.
-        ILoginUserInfo loginUserInfo = ctxCfg.getLoginUserInfo(methodCtx, 
-                loginUser, implSession.getObjectProvider(), implSession.getTA(), externalIdentityService);
-        
-        
-        // The delegate, the login info and the direct context were all built from this session's
-        // object provider and transaction, so they work on the same data.
-        AArisContext args = new AArisContext(
-                ctxCfg.getDelegateCtx4Aris(), //delegate,
-                session.getDatabase(), // db,
-                dirCtx, //directContext, 
-                methodCtx,//methodContext, 
-                loginUserInfo,
-                unfilteredDataLocale, //unfilteredDataLocale, 
-                timeZone, //timeZone
-                oemProfile, //oemProfile
-                externalIdentityService);
-
-        return args;
+        return assembleArisContext(implSession, dirCtx, methodCtx, loginUser, timeZone,
+                unfilteredDataLocale, oemProfile, externalIdentityService);
     }
 
     /**
@@ -90,11 +67,31 @@
         throws AAOMException {
         
         ASession implSession = (ASession) session;
-        ADirectContext dirCtx = new ADirectContext(implSession
-                .getObjectProvider(), implSession.getTA(), implSession);
+        ADirectContext dirCtx = createDirectContext(implSession);
         // Same as the other overload, except that modelId is passed on to the method context.
         AMethodContext methodCtx = new AMethodContext(dirCtx, loginUserID,
                 groupIds, modelId, resultFilter, locale, unfilteredDataLocale, oemProfile);
+
+        return assembleArisContext(implSession, dirCtx, methodCtx, loginUser, timeZone,
+                unfilteredDataLocale, oemProfile, externalIdentityService);
+    }
+
+    /**
+     * Asks the IArisContextCfg plugin for the login info and the delegate and assembles the final
+     * ARIS context. Everything that differs between the overloads is already part of the given
+     * method context.
+     * <p>
+     * The plugin is looked up on every call, and the delegate is the one its getLoginUserInfo
+     * call has just stored.
+     *
+     * @param implSession the session whose object provider, transaction and database are used
+     * @param dirCtx the direct context on which methodCtx was built
+     * @param methodCtx the method context prepared by the calling overload
+     */
+    private IArisContext assembleArisContext(ASession implSession, ADirectContext dirCtx,
+        AMethodContext methodCtx, IAuthenticatedUser loginUser, TimeZone timeZone,
+        Locale unfilteredDataLocale, AOEMProfile oemProfile, IExternalIdentityService externalIdentityService)
+        throws AAOMException {
 
         IArisContextCfg ctxCfg =  
             AServerRuntime.theInstance().getPluginManager().getPlugin(IArisContextCfg.class);
@@ -104,9 +101,11 @@
         ILoginUserInfo loginUserInfo = ctxCfg.getLoginUserInfo(methodCtx, 
                 loginUser, implSession.getObjectProvider(), implSession.getTA(), externalIdentityService);
 
+        // The delegate, the login info and the direct context were all built from this session's
+        // object provider and transaction, so they work on the same data.
         AArisContext args = new AArisContext(
                 ctxCfg.getDelegateCtx4Aris(), //delegate,
-                session.getDatabase(), // db,
+                implSession.getDatabase(), // db,
                 dirCtx, //directContext, 
                 methodCtx, //methodContext, 
                 loginUserInfo, 
@@ -118,4 +117,13 @@
 
         return args;
     }
+
+    /**
+     * Creates the direct context over the session's object provider and transaction. Each call
+     * creates a new one, so an overload has to pass the same instance to its method context and
+     * to assembleArisContext.
+     */
+    private ADirectContext createDirectContext(ASession implSession) throws AAOMException {
+        return new ADirectContext(implSession.getObjectProvider(), implSession.getTA(), implSession);
+    }
 }
